Once the update APK starts downloading, the user has no way to stop it. The progress notification can be swiped away, but the download keeps running, the next progress update brings the notification back, and the installer opens as soon as the file is complete. On a slow or metered connection that is unwelcome. The progress notification should offer a cancel button. Tapping it stops the running download, removes the notification, shows a short confirmation and ends the service. The finished "tap to install" notification should not show the button.

The service downloads the update with a FileDownloader task and posts progress through one notification with a fixed id. startDownload creates the task in a local variable, attaches an anonymous listener and starts it. The listener's progress callback calls updateProgress, which calls updateNotification, and that calls notificationManager.notify with the same notificationId each time. The builder sets setOngoing(false) and setAutoCancel(false). The user can swipe the notification away, but the task keeps running and the next progress callback posts the notification again. Nothing the user can reach stops the download.

The missing piece is a cancel path. Today the task exists only as the local `task` inside startDownload. No other part of the service can pause it later, so the first requirement is to keep it in a field. I call it downloadTask and set it right after FileDownloader.getImpl().create(url). I clear it in completed and in error, so a null value means no download is in progress.

The cancel request has to come from the notification. A notification action needs a PendingIntent. The natural target is this service, started with a dedicated action string, because the service already holds the task and the notification manager. A broadcast receiver would need its own registration and would still have to reach the service, so it adds nothing. I define a public constant ACTION_CANCEL_DOWNLOAD and build the PendingIntent with PendingIntent.getService. I pass FLAG_UPDATE_CURRENT only, which matches how the file already builds the install PendingIntent. I use request code 1 to keep it apart from that one.

onStartCommand currently treats every intent as a download request. It posts the "正在下载更新" toast, reads the "filePath" extra and calls startDownload. A cancel intent carries no extra, so passing it through unchanged would show the wrong toast. It would then reach startDownload with a null URL, which shows "更新地址错误". So the action check must come first. It calls cancelDownload and returns START_NOT_STICKY, so the system never redelivers a cancel command. The intent null check is cheap and protects this branch. The existing download path and its START_REDELIVER_INTENT return stay as they are.

cancelDownload pauses downloadTask if there is one and clears the field. It then drops the builder, cancels the notification, shows "已取消下载" and calls stopSelf. Pausing rather than deleting is intentional. FileDownloader probably keeps the partial file, so a later update attempt with the same URL can resume instead of starting from zero. That still has to be checked against how the library treats paused tasks with a fixed path. stopSelf with no argument also discards the pending redelivery of the original download intent. Without that, a killed process could restart the download the user just cancelled.

The awkward part is the shared builder. createNotificationBuilder builds it once and reuses it, and NotificationCompat.Builder.addAction appends to a list on every call. Adding the action inside updateNotification on every progress tick would pile up duplicate buttons. Adding it inside createNotificationBuilder would put it on the completed notification too, where cancelling makes no sense. I keep a boolean cancelActionAdded and add the button only when it is false and the call is not a completion. For the completion call, updateNotification first sets notificationBuilder to null and resets the flag. createNotificationBuilder then builds a fresh builder without the button, and the existing isCompleted branch fills in the install PendingIntent and the "下载完成，点击安装" text. On Android O and above, recreating the builder also calls createNotificationChannel again. That call is harmless for an existing channel.

Another approach would be to strip actions from the existing builder. That depends on API details of the builder that the file does not use anywhere. Throwing the builder away relies only on code the file already has, so I prefer it. The comment above createNotificationBuilder says the builder is built once and reused, which is no longer quite true. I reword it to say the builder is built once per download and is dropped on completion or cancellation.

There is a timing problem. FileDownloader delivers callbacks asynchronously, so a progress callback may already be queued when the user taps cancel. It would run updateNotification after cancelDownload and put the notification back with a fresh cancel button. To prevent that, the progress guard also requires that the callback's task is the current downloadTask. After a cancel the field is null, so a late tick is ignored. The existing totalBytes > 0 check stays in the same condition, and its comment stays. I add one sentence explaining the new part.

Here is an example. A 12,000,000-byte download reaches 4,800,000 bytes, and the notification shows "完成40%" with a 40/100 bar. Today, if the user swipes it away, the next tick at 6,600,000 bytes posts "完成55%" again, and when the download completes the installer opens. With the change, the same notification also shows a "取消下载" button. Tapping it starts the service with ACTION_CANCEL_DOWNLOAD. The task is paused, the notification disappears, the toast "已取消下载" appears and the service stops. A queued tick for 6,600,000 bytes sees a task that no longer matches downloadTask and does nothing.

Completion and error still work as before. completed clears downloadTask and calls updateProgress with 100 and true. That call now builds a new builder, so the finished notification shows only the tap-to-install text, and installApk runs as before. error clears the field and cancels the notification as before. It does not drop the builder, so a retry started later reuses it with the cancel button already attached. The cancel intent is the same, so that button still works.

Some edge cases remain. A progress tick can report exactly 100 with isCompleted false when soFarBytes equals totalBytes. That shows "下载完成" with the cancel button still present. Tapping it then would pause a task that is effectively finished, which is harmless, and the completed callback arrives right after and replaces the notification anyway. A cancel intent that arrives when no task is running, for example after the process was restarted, finds downloadTask null. It only cancels the notification, shows "已取消下载" and stops the service. If two download intents arrive before the first finishes, downloadTask points at the second task, and cancel pauses only that one. That matches what the single visible notification represents.

The reused-old-file branch never posts a progress notification, so it never shows a cancel button and needs no change. The single caller builds an explicit intent for the service and does not set an action, so its requests still take the download path unchanged. The updateNotification javadoc needs one more clause to say the in-progress notification carries the cancel button.

A test should cover four things. A cancel intent pauses the stored task, removes notification 100 and stops the service. A progress callback for a task that is no longer current does not post a notification. Repeated progress updates leave exactly one action on the notification. The completed notification has no actions and keeps the install content intent.

@@ -49,10 +49,25 @@
     public static int notificationId = 100;
     //渠道ID
     public static String channelId = "download";
+    /**
+     * Action of the intent sent by the cancel button of the progress notification. onStartCommand
+     * pauses the running task, removes the notification and stops the service when it gets it.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.obdera.accmobile.app.service.action.CANCEL_DOWNLOAD";
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
     public String filePath;
     public File apkFile;
+    /**
+     * The task started by startDownload, kept so that a cancel request can pause it. It is null
+     * when no download is in progress.
+     */
+    public BaseDownloadTask downloadTask;
+    /**
+     * Whether the cancel button has already been added to notificationBuilder. Actions accumulate
+     * on a builder, so the button is added only once per builder.
+     */
+    public boolean cancelActionAdded;
 
     @Override
     public void onCreate() {
@@ -66,6 +81,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel button of the notification starts the service with this action instead of a
+        // URL, so it is handled before anything else and never starts a download. It is not
+        // redelivered if the service gets killed.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         // The toast is posted to the main looper so that it is shown from the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -103,9 +125,28 @@
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Pauses the running download, removes the progress notification and stops the service.
+     * Stopping the service also drops the pending redelivery of the download intent, so the
+     * cancelled download is not started again.
+     */
+    public final void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.pause();
+            downloadTask = null;
+        }
+        // The next download starts from a fresh builder with its own cancel button.
+        notificationBuilder = null;
+        cancelActionAdded = false;
+        cancelNotification();
+        ToastHelper.showToast(ModelApplication.getInstance().getApplicationContext(), "已取消下载");
+        stopSelf();
+    }
+
     public final void createNotificationBuilder() {
-        // The builder is built once and reused, so channel, ticker and icon are set only on the
-        // first call and later calls change only the text and progress.
+        // The builder is built once per download and reused, so channel, ticker and icon are set
+        // only on the first call and later calls change only the text and progress. It is dropped
+        // when the download completes or is cancelled, so the next call builds it again.
         if (notificationBuilder == null) {
             //只在Android O之上需要渠道
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -178,6 +219,8 @@
         apkFile = new File(FileCacheUtil.getDownloadCacheDir(this), file.getName());
 
         final BaseDownloadTask task = FileDownloader.getImpl().create(url);
+        // Kept so that the cancel button of the notification can pause it.
+        downloadTask = task;
 
         Logger.logErrorWithTag("DownloadApkService","DownloadApkSer startDownloadFile " + "fileUri = " + UriHelper.getFileUri(DownloadApkService.this, apkFile));
 
@@ -191,6 +234,7 @@
             @Override
             public void completed(BaseDownloadTask task) {
                 Logger.logInfo("DownloadApkSer completed");
+                downloadTask = null;
                 // This marks the notification complete and makes a tap on it open the installer,
                 // then opens the installer directly as well.
                 updateProgress(DownloadApkService.this,100, true);
@@ -206,6 +250,7 @@
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 Logger.logInfo("DownloadApkSer error");
+                downloadTask = null;
                 // On failure the progress notification is cancelled and the user is told to try
                 // again. Nothing here restarts the download.
                 onDownloadError(DownloadApkService.this);
@@ -228,7 +273,9 @@
                 Logger.logInfo("DownloadApkSer progress");
                 // This guard avoids dividing by an unknown or zero total. Example: 3,000,000 of
                 // 12,000,000 bytes gives 0.25 * 100 = 25, so the notification shows 25%.
-                if (totalBytes > 0) {
+                // Callbacks of a task that has been cancelled in the meantime are ignored, so a
+                // late update cannot bring the notification back.
+                if (totalBytes > 0 && task == downloadTask) {
                     updateProgress(DownloadApkService.this, (int) (soFarBytes / (float) totalBytes * 100), false);
                 }
             }
@@ -260,10 +307,21 @@
     /**
      * Progress 100 clears the bar and shows the finished text. isCompleted also attaches a
      * PendingIntent to the installer so that a tap installs. Example: (40, false) shows 40% with a
-     * 40/100 bar and no tap action.
+     * 40/100 bar and no tap action. While not completed, the notification carries a button that
+     * cancels the download; the completed notification does not.
      */
     public final void updateNotification(int progress, boolean isCompleted) {
+        if (isCompleted) {
+            // The finished notification offers only the install tap, so it gets a fresh builder
+            // without the cancel button.
+            notificationBuilder = null;
+            cancelActionAdded = false;
+        }
         createNotificationBuilder();
+        if (!isCompleted && !cancelActionAdded) {
+            notificationBuilder.addAction(0, "取消下载", createCancelPendingIntent());
+            cancelActionAdded = true;
+        }
 
         notificationBuilder.setContentTitle("正在下载更新");
         if (progress == 100) {
@@ -294,6 +352,16 @@
     }
 
     /**
+     * Builds the PendingIntent behind the cancel button. It starts this service with
+     * ACTION_CANCEL_DOWNLOAD; request code 1 keeps it apart from the install PendingIntent.
+     */
+    public final PendingIntent createCancelPendingIntent() {
+        Intent intent = new Intent(getApplicationContext(), DownloadApkService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        return PendingIntent.getService(getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * These static helpers just forward to the instance that is passed in. The anonymous listener
      * calls them with DownloadApkService.this.
      */
